The player only ever pushes its state to a single connected node. When more than one wearable is connected, say two watches, or a watch plus another device, only the nearby one is picked, or failing that whichever node comes last. The others keep showing a stale track and play state until they happen to become the chosen node. I'd like callers to be able to ask for the state to go to every connected node. The current single-node behaviour should stay the default, so existing callers and tests behave exactly as today.

Today `sendStateToWear` builds a small JSON object on a worker thread. The object holds `KEY_LINE1`, an optional `KEY_LINE2`, `KEY_PLAYING` and `KEY_LIST_EMPTY`. The method then connects a `GoogleApiClient` with a five second budget and waits up to 2500 ms for the connected nodes. It reduces that collection to one id through `pickBestNodeId`, sends the JSON string to that one id as the message path, and disconnects in the result callback. If `pickBestNodeId` returns null, it disconnects straight away.

The limit sits in `pickBestNodeId`. It returns the first nearby node, or the last node iterated when none is nearby. So with nodes [A, B] where B is nearby, only B ever hears about a track change. With [A, C] and neither nearby, only C does. Every other connected node is silently skipped. A second watch paired with the same phone gets an update only while it is the chosen node, and nothing in the sending code can change that.

I want this as an option, not a new default. The player's own call passes the current music object and the two flags with four arguments. The tests call the same four-argument form and count on the present single-node routing. So I keep the four-argument `sendStateToWear` exactly as callers use it. It just delegates to a new five-argument overload with `allNodes` set to false. The overload carries the body that is there now, the worker thread included. The JSON building is untouched, so the payload sent to each node is byte for byte what one node gets today.

The code itself offers another route: the private `getNodes` helper already collects every connected node id into a set. I am not going to use it. It calls `await()` with no timeout, while the sending path deliberately bounds the node query at 2500 ms. Using `getNodes` would turn a missing node service into a thread that hangs forever. It would also run a second node query when the result of the first one is already in hand. Instead I add a small `pickTargetNodeIds(nodes, allNodes)` next to `pickBestNodeId`. It works on the collection the bounded query returned. When `allNodes` is true it lists every node's id in iteration order. Otherwise it wraps the single id from `pickBestNodeId`, or returns an empty list when that is null. The single-node rule therefore lives only in `pickBestNodeId`, as before, and the default path cannot drift from it.

The real work is the disconnect. Today one pending result owns the client, and either callback disconnects it. With several sends in flight, the first result to arrive must not tear the client down while the others are still pending. I share one `AtomicInteger` counter, set to the number of targets, across the sends. Each success or failure decrements it, and only the callback that brings it to zero calls `googleApiClient.disconnect()`. A single `ResultCallbacks` instance with a private helper in the anonymous class covers both outcomes, and the loop installs it on every pending result. The counter has to be atomic because the result callbacks probably arrive on the client's own looper rather than the worker thread. In any case they are not ordered with respect to the loop that issues the sends.

I set the counter before the first send is issued. That way a fast result cannot bring it to zero while later sends are still being started. I also convert the JSON to a string once, before the loop, instead of calling `toString()` per node. The logging stays as it is: each result still logs `onSuccess` or `onFailure` under the `SendMessageResult` tag, so with N targets there are N log lines.

When there are no targets, the else branch disconnects immediately, the same as the null case today. An empty list replaces the null check, and the comment on that branch needs rewording to say so. Today's comment says the client stays connected until "the send" completes, which would no longer be true with several sends. I replace it with one saying the disconnect waits for every send to report back. The file header also says state goes back to one connected node and disconnects once "the send result" arrives. I reword that to cover the all-nodes case.

A few edge cases. If `sendMessage` throws partway through the loop, the catch of `Throwable` prints it and the counter never reaches zero, so the client is not disconnected. That matches today: a throw from the single `sendMessage` also skips the callback and leaves the client connected. I am not widening the change to fix it. Duplicate ids in the node collection would mean a node gets the message twice. Node ids are probably unique per connection, so I do not dedupe the way `getNodes` does with its set. I also do not look at `isNearby` in the all-nodes path: the point of that path is that distance no longer decides who is told.

Take the example [A, B] with B nearby. With the four-argument call, or `allNodes` false, the target list is [B]. One message goes out, the counter starts at 1, and B's result disconnects. That is exactly what happens now. With `allNodes` true the list is [A, B], the counter starts at 2, and both nodes get the same JSON. The first result leaves the counter at 1 and does nothing more, and the second disconnects.

For [A, C] with neither nearby, the default sends to C alone, as today, and the all-nodes call sends to A and then C. For an empty collection both forms produce an empty list and disconnect at once.

The imports grow by `ArrayList`, `List` and `AtomicInteger`, all from the standard library. The Wearable and GoogleApiClient calls are the ones the file already makes, in the same way. Incoming messages are unaffected: `onMessageReceived` still forwards only the path to `PlayerService`. The message path format a watch parses does not change either, since each node receives the same JSON string as the path with a null payload.

A test should pin down the routing without a real wearable. The pure part is easy to cover: `pickTargetNodeIds` returns the nearby node alone by default, every id in order when asked for all, and an empty list for no nodes. Existing test calls of the four-argument form must keep passing unchanged. That is the evidence the default did not move. Beyond that, a test that counts disconnects would be worth having. It should show the client is disconnected exactly once, after the last of several results and not after the first.

I also considered putting the choice on `PlayerService` or making it a stored preference. That belongs to whoever decides the product behaviour, not to this bridge. This class only needs to offer the option, and a boolean parameter on the static helper is the smallest surface for that.

@@ -1,10 +1,10 @@
 /*
  * Bridges a paired wearable and the player. Each message arriving from the watch is forwarded to
  * PlayerService as a start intent whose action is the message path. sendStateToWear pushes the
- * current track names and the playing and list-empty flags back to one connected node. That send
- * runs on a new thread because it blocks on the client connection and the node query. It then
- * hands the JSON off asynchronously and disconnects once the send result arrives, or at once when
- * no node is found.
+ * current track names and the playing and list-empty flags back to one connected node, or on
+ * request to every connected node. That send runs on a new thread because it blocks on the client
+ * connection and the node query. It then hands the JSON off asynchronously and disconnects once
+ * every send result has arrived, or at once when no node is found.
  */
 package com.melvetia.music.player.service;
 
@@ -26,9 +26,12 @@
 import com.google.android.gms.wearable.WearableListenerService;
 import com.melvetia.music.player.content.MusicObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,14 @@
     }
 
     public static void sendStateToWear(final Context context, final MusicObject musicObject, final boolean playing, final boolean isListEmpty) {
+        sendStateToWear(context, musicObject, playing, isListEmpty, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when allNodes is true the state is sent to every
+     * connected node instead of only the one pickBestNodeId chooses.
+     */
+    public static void sendStateToWear(final Context context, final MusicObject musicObject, final boolean playing, final boolean isListEmpty, final boolean allNodes) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -100,27 +111,38 @@
                             Wearable.NodeApi.getConnectedNodes(googleApiClient)
                                     .await(2500, TimeUnit.MILLISECONDS);
                     Collection<Node> nodes = result.getNodes();
-                    String bestNodeId = pickBestNodeId(nodes);
-                    if (bestNodeId != null) {
-                        PendingResult<MessageApi.SendMessageResult> messageResultPendingResult =
-                                Wearable.MessageApi.sendMessage(googleApiClient, bestNodeId, playerStateJson.toString(), null);
-                        // Both outcomes disconnect, so the client stays connected until the send
-                        // completes.
-                        messageResultPendingResult.setResultCallback(new ResultCallbacks<MessageApi.SendMessageResult>() {
+                    List<String> targetNodeIds = pickTargetNodeIds(nodes, allNodes);
+                    if (!targetNodeIds.isEmpty()) {
+                        final String payload = playerStateJson.toString();
+                        // Either outcome counts a send as done; the client stays connected until
+                        // every send has reported back, and the last one disconnects it.
+                        final AtomicInteger pendingSends = new AtomicInteger(targetNodeIds.size());
+                        ResultCallbacks<MessageApi.SendMessageResult> callbacks = new ResultCallbacks<MessageApi.SendMessageResult>() {
                             @Override
                             public void onSuccess(@NonNull MessageApi.SendMessageResult sendMessageResult) {
                                 Log.d("SendMessageResult", "onSuccess");
-                                googleApiClient.disconnect();
+                                disconnectWhenDone();
                             }
 
                             @Override
                             public void onFailure(@NonNull Status status) {
                                 Log.d("SendMessageResult", "onFailure");
-                                googleApiClient.disconnect();
+                                disconnectWhenDone();
                             }
-                        });
+
+                            private void disconnectWhenDone() {
+                                if (pendingSends.decrementAndGet() == 0) {
+                                    googleApiClient.disconnect();
+                                }
+                            }
+                        };
+                        for (String nodeId : targetNodeIds) {
+                            PendingResult<MessageApi.SendMessageResult> messageResultPendingResult =
+                                    Wearable.MessageApi.sendMessage(googleApiClient, nodeId, payload, null);
+                            messageResultPendingResult.setResultCallback(callbacks);
+                        }
                     } else {
-                        // Without a node nothing is pending; with one, the result disconnects.
+                        // Without a target nothing is pending; otherwise the last result disconnects.
                         googleApiClient.disconnect();
                     }
                 } catch (Throwable t) {
@@ -148,6 +170,25 @@
     }
 
     /**
+     * Returns the ids to send the state to: every node in iteration order when allNodes is true,
+     * otherwise only the id pickBestNodeId chooses. The list is empty when there is no node.
+     */
+    private static List<String> pickTargetNodeIds(Collection<Node> nodes, boolean allNodes) {
+        List<String> ids = new ArrayList<String>();
+        if (allNodes) {
+            for (Node node : nodes) {
+                ids.add(node.getId());
+            }
+        } else {
+            String bestNodeId = pickBestNodeId(nodes);
+            if (bestNodeId != null) {
+                ids.add(bestNodeId);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Collects the id of every connected node. It blocks without a timeout, so it has to run off
      * the main thread; the set drops duplicate ids.
      */
